In the service list, a service with no extra text or no description still gets those lines in its row, set to nothing, which can leave an empty gap under the price. Rows should show the extra text and the description only when there is something to read, so short entries look tidy. A service that has both should look as it does today, including after scrolling.

When a row is bound, tv_more gets bean.getExtend() and tv_desc gets bean.getDesc(), and nothing looks at whether either holds anything. A TextView whose text is empty is still a visible view. With the usual wrap-content height it keeps the height of one line, plus any margin or padding, so a service without these texts probably shows a gap where they would be. The layout decides how large that gap is, and I still have to check it there.

I want the decision made at bind time, per field, from the text itself. Both fields need the same treatment, so one small private method that sets the text and then picks View.VISIBLE or View.GONE keeps them in step. INVISIBLE would not do, because it keeps the space reserved, and the space is the whole complaint. I leave the title, period and price alone: they are the core of an offer, and an empty price is better left as a noticeable hole than quietly folded away.

Recycling is the main trap. A holder that last carried a service without a description may next carry one that has it, so hiding alone would lose text as the user scrolls. The method therefore sets the visibility on every bind, in both directions. Text made only of spaces or line breaks counts as blank too, since it reads as nothing but can take up even more room. The check trims a copy only, so text that is shown reaches the view with its own spacing intact.

Take a bean whose getExtend() is "" and whose getDesc() is "Full access". Today both views are given their text and neither visibility is touched, so tv_more stays in the row with nothing in it. With the new lines tv_more becomes GONE, while tv_desc is VISIBLE and reads "Full access". If the same holder is then bound to a bean whose getExtend() is "2 weeks free", tv_more goes back to VISIBLE with that text. A null counts as blank and hides the view, and a description of two spaces does the same.

ServiceProfileView builds the adapter, sets its listener and calls paramInit with a list and 0; none of that has to change, and it simply gets the tidier rows. The opening comment of the file says that rows show the extra text and description, so it should also say when they do not. A test should bind one holder to a full bean, then a blank one, then a full one again, and check visibility and text after each step, with null, "" and spaces as the blank cases. It is also worth checking in the item layout that nothing depends on the height of these two views, since a view that is GONE measures as zero there.

@@ -3,7 +3,8 @@
  * text and description, and reports taps through onAdapterListener. paramInit must supply the list
  * before binding. A row tap passes the bean and its position to onItemClick on the UI thread. A
  * tap on the buy area passes only the position to onClickBuy, and the owner uses it to look up the
- * bean in its own list.
+ * bean in its own list. The extra text and the description are optional: a row leaves out either
+ * one when the bean has nothing to show for it.
  */
 package com.zalrezo.langpool.ui.mine.old;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Shows text in tv, or takes tv out of the row when text is null or only whitespace.
+     * Visibility is set both ways on every call, because a recycled row may have been hidden for
+     * the bean it showed before.
+     */
+    private void bindOptionalText(TextView tv, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        tv.setText(text);
+        // GONE rather than INVISIBLE, so that the empty line takes up no space.
+        tv.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * seq is the position at bind time and is captured by both listeners, so a tap reports the
      * position the row had when it was last bound.
      */
@@ -121,8 +134,9 @@
         vh.tv_period.setText(bean.getPeriod());
         // The price field shows the discounted price from getDiscount.
         vh.tv_price.setText(bean.getDiscount());
-        vh.tv_more.setText(bean.getExtend());
-        vh.tv_desc.setText(bean.getDesc());
+        // Not every service has extra text or a description, so blank ones are left out.
+        bindOptionalText(vh.tv_more, bean.getExtend());
+        bindOptionalText(vh.tv_desc, bean.getDesc());
         vh.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
